Calling setTitleTextColor on the centred toolbar, or setting titleTextColor in the layout, has no visible effect: the centred title keeps its theme colour. Screens that need a different title colour should get it through the usual Toolbar API.

The class shows its title in its own titleView, and setTitle is overridden so the base Toolbar never builds its own title view. The colour of titleView is chosen once, in init, from the theme's textColorPrimary with white as the fallback. The inherited setTitleTextColor only stores the colour and applies it to the base Toolbar's title view. That view is never created here, so the call does nothing. The same applies to the titleTextColor layout attribute, which the base constructor probably turns into a setTitleTextColor call.

I want to override both setTitleTextColor overloads and send the colour to titleView. The int version wraps the colour in ColorStateList.valueOf and hands it to the ColorStateList version, so only one place does the work. That version still calls super, so the base Toolbar's stored colour stays in step, and then applies the colour to titleView. I could also add a separate colour setter, but then existing Toolbar code and layout attributes would still be ignored. Overriding the familiar API fixes both paths.

The ColorStateList version calls init(getContext()) first, just as setTitle does. When the base constructor applies titleTextColor from XML, it does so before this class's constructors run, and titleView does not exist yet. Calling init creates it with the theme colour and then at once applies the requested colour. Afterwards, the constructor's own init call returns early because titleView is already set, so the XML colour is not overwritten. The int overload passes through the ColorStateList overload, and the super call goes to the base method, so nothing recurses. A null ColorStateList would make TextView.setTextColor fail. Callers pass real colours, so I don't guard against that. A test should check that the XML attribute and a later setTitleTextColor call both end up as titleView's current text colour.

For example, with a theme whose textColorPrimary is white, calling setTitleTextColor(Color.BLACK) today leaves the centred title white. With the overrides it turns black. Setting app:titleTextColor to red in the layout now gives a red title instead of the theme colour.

@@ -1,6 +1,7 @@
 package com.vellatra.wordimagetrick.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,4 +76,24 @@
     public CharSequence getTitle() {
         return titleView == null ? null : titleView.getText();
     }
+
+    /**
+     * Colours the centred title. The base Toolbar would only colour its own title view, which this
+     * class never shows.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the centred title with a colour state list. May run from Toolbar's own constructor
+     * when the layout sets titleTextColor, so it creates the title view first.
+     */
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        init(getContext());
+        titleView.setTextColor(color);
+    }
 }
